The row-building code for the first-order reduction promotion repeats itself. The start date and end date rows each spell out the same setup and the same handling of a chosen date, and only the field they write differs. The rule rows repeat their hint text and set the enabled state identically in both arms of a condition. Tidy this so that each behaviour is stated once and the rule rows read separately from the rest. The screen must stay exactly as it is: same rows, order, hints, enabled states and values written to the promotion.

The rows of this screen are assembled in `loadItems`: a start date, an end date, a shop scope, then the rules. The trouble is not in what it produces but in how often it says the same thing. The two date rows are anonymous `PlaceholderItem` subclasses whose `setValue` bodies match except for one call, `data.setStartDate` against `data.setEndDate`. After each comes the same trio of statements: assign `value`, assign `emptyHint`, add to `rows`.

That repetition has a small cost already. The comment explaining that the value must be non-null, because `toString` is called on it, sits above the start date row only, although the end date row depends on the same rule. Anyone changing how a chosen date is handled has to find both copies and keep them in step. The local names `firstItem` and `placeholderItem` do not help either, since neither says which date it holds.

The rule loop has a different awkwardness. It carries a flag called `enabled` and branches on it, yet both arms run `discountItem.enabled = enabled`. The only real difference between the arms is that the first row also receives the hint. The flag really means "this is the first limit", and the enabled state merely follows from that. The hint text itself is written out twice, once for the empty case and once in the loop.

For the dates I want a small inner class, `DateItem`, that extends `PlaceholderItem`, takes the current date and the hint in its constructor, and owns the single `setValue`. Each row then supplies only `writeDate`, the one step that differs. I considered a helper method that takes a ready-made `PlaceholderItem` and fills in its value and hint. That would fold up the trailing assignments but leave the two `setValue` bodies duplicated, and those are the part worth unifying. A boolean choosing between start and end would also work, but it puts a branch where a plain override says the same thing more directly.

The class stays non-static so that it can hand the activity's own `promotion` to the `PlaceholderItem` constructor. I qualify it as `PromoFirstDecreaseActivity.this.promotion`, which makes clear that it is the activity's field and not something belonging to the row. The anonymous subclasses still reach `data` by inheritance, as they do today. Both date parameters are `String`, which fits the setters, since they already receive the result of `toString()`; the matching getters probably return the same type.

Take a promotion whose start date is "2017-05-01", where the user picks "2017-05-08". At present the row begins with `value` "2017-05-01" and the hint "活动开始时间"; `setValue` first calls the superclass, then `data.setStartDate("2017-05-08")`. With `DateItem` the constructor sets the same value and hint, and `setValue` calls the superclass and then `writeDate("2017-05-08")`, which goes to `data.setStartDate`. A null passed to `setValue` still reaches the superclass first and then fails on `toString`. I am not softening that here, because it would alter behaviour; the comment moves to the shared method, where it covers both dates.

For the rules, take two limits. Today the first row gets the hint "设置优惠" and `enabled` true, and the second gets `enabled` false with no hint assigned. With the flag named `first`, the hint is assigned only inside `if (first)`, and `discountItem.enabled = first` runs once per row, giving true and then false again. It matters that later rows have no hint assigned at all, rather than an empty or null one, because whatever default `MultiReductionBean` carries should survive.

The null or empty case needs the same care. That branch builds a single `MultiReductionBean` from the promotion alone, sets the hint and never touches `enabled`. It is tempting to merge it with the loop and set `enabled` to true there as well, but that would swap the bean's own default for an explicit value, and I would have to check what that default is first. So the branch stays separate and shares only the hint text, through a constant, `RULE_HINT`. The rule part moves into its own private method, `addRuleRows`, called right after the shop scope row, so the order of rows does not move.

Nothing outside the class has to follow. `PromoManageActivity` starts this screen by its class with request code 100 and a bundle, and neither the class name nor `loadItems` changes its signature. One thing deserves a quick check: if the list picks its views by the exact runtime class of a row, the extra level between `PlaceholderItem` and the date rows could matter. The date rows are already anonymous subclasses today, so an exact class match would fail for them now, and the selection probably rests on something else.

A test worth having would load a promotion with two limits and pin five rows in order, the hints on both dates, and enabled states of true then false on the rules. A second would use null limits and an empty list, expecting one hinted rule row each time. A third would call `setValue` on each date row and confirm that only the matching date on the promotion changes, which is the mistake most likely to slip in when two near-identical rows share code.

@@ -21,6 +21,8 @@
 
 public class PromoFirstDecreaseActivity extends BasePromoDetailActivity {
 
+    private static final String RULE_HINT = "设置优惠";
+
     @Override
     protected void initHelpers() {
         // Set before super.initHelpers() so the type is in place during the base initialisation.
@@ -30,51 +32,43 @@
 
     @Override
     protected void loadItems(List<PromotionBean> rows) {
-        // Writes the chosen date into data as well as the item's value. value must be non-null
-        // because toString is called on it.
-        PlaceholderItem firstItem = new PlaceholderItem(promotion) {
+        rows.add(new DateItem(promotion.getStartDate(), "活动开始时间") {
             @Override
-            public void setValue(Object value) {
-                super.setValue(value);
-                data.setStartDate(value.toString());
+            void writeDate(String date) {
+                data.setStartDate(date);
             }
-        };
-        firstItem.value = promotion.getStartDate();
-        firstItem.emptyHint = "活动开始时间";
-        rows.add(firstItem);
-        PlaceholderItem placeholderItem = new PlaceholderItem(promotion) {
+        });
+        rows.add(new DateItem(promotion.getEndDate(), "活动结束时间") {
             @Override
-            public void setValue(Object value) {
-                super.setValue(value);
-                data.setEndDate(value.toString());
+            void writeDate(String date) {
+                data.setEndDate(date);
             }
-        };
-        placeholderItem.value = promotion.getEndDate();
-        placeholderItem.emptyHint = "活动结束时间";
-        rows.add(placeholderItem);
+        });
         ShopScopeBean shopScopeBean = new ShopScopeBean(promotion);
         shopScopeBean.emptyHint = "活动适用范围";
         rows.add(shopScopeBean);
+        addRuleRows(rows);
+    }
+
+    private void addRuleRows(List<PromotionBean> rows) {
         List<PromotionDetailsLimits> limits = promotion.getLimits();
         // A null list is treated like an empty one: a single empty rule row is added.
         if (limits == null || limits.isEmpty()) {
             MultiReductionBean discountItem = new MultiReductionBean(promotion);
-            discountItem.emptyHint = "设置优惠";
+            discountItem.emptyHint = RULE_HINT;
             rows.add(discountItem);
         } else {
             // Only the first limit row gets the hint and enabled = true; every later row is
             // disabled. Example: two limits give true, false.
-            boolean enabled = true;
+            boolean first = true;
             for (PromotionDetailsLimits limit : limits) {
                 MultiReductionBean discountItem = new MultiReductionBean(promotion, limit);
-                if (enabled) {
-                    discountItem.emptyHint = "设置优惠";
-                    discountItem.enabled = enabled;
-                } else {
-                    discountItem.enabled = enabled;
+                if (first) {
+                    discountItem.emptyHint = RULE_HINT;
                 }
+                discountItem.enabled = first;
                 rows.add(discountItem);
-                enabled = false;
+                first = false;
             }
         }
     }
@@ -86,4 +80,23 @@
         extras.putString("data", "首单");
         ActivityNavigator.startActivity(host, ActivityDescriptionActivity.class, extras);
     }
+
+    // A row that starts with the given date and writes each newly chosen one into data.
+    private abstract class DateItem extends PlaceholderItem {
+
+        DateItem(String date, String hint) {
+            super(PromoFirstDecreaseActivity.this.promotion);
+            value = date;
+            emptyHint = hint;
+        }
+
+        // value must be non-null because toString is called on it.
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            writeDate(value.toString());
+        }
+
+        abstract void writeDate(String date);
+    }
 }
